The state styling of the state edit text misbehaves in several ways. A focus or error text color of opaque white is silently ignored. Color selectors given in XML, including the view's own inflated text color, collapse to one flat color. A focus or error background stays on screen after leaving that state when the view has no background of its own. Focus loses its padding. Error and focus text colors are ignored unless the matching drawable is also set. Each style should apply whatever it defines, and return cleanly to the inflated look.

The view keeps three looks: common, focus and error. Each look is a background drawable plus a text color. Today init captures the common background with getBackground() and the common color with getTextColors().getDefaultColor(). It reads the focus and error drawables through getDrawable and their colors through getColor, with NO_COLOR as the default. updateState then paints the view in layers. It sets the common color, sets the common background if there is one, and layers the error look over that. It reapplies the saved padding and finally layers the focus look on top.

The first weakness is the sentinel. NO_COLOR is -1, and -1 as an int is exactly 0xFFFFFFFF, opaque white. Suppose a layout sets focusColor to #FFFFFFFF, which is a normal choice for light text on a dark focused field. getColor then returns -1. The check focusTextColor != NO_COLOR is false, so the white is never applied and the field keeps its common color while focused. No int value can serve as "unset" here, because every int is a valid ARGB color.

The second weakness is that every color is flattened to one int. The common color comes from getDefaultColor(), so any selector the view was inflated with is lost the first time updateState runs. That includes a disabled color, for example. The same happens to a selector given for focusColor or onErrorTextColor, because getColor only yields one value.

Both problems go away if I keep colors as ColorStateList. TypedArray.getColorStateList returns null when the attribute is absent. It wraps a plain color value into a single-color list, so plain colors and selectors work the same way, and null becomes the natural "not given" marker. getTextColors() already returns the inflated ColorStateList, and setTextColor accepts a ColorStateList. The sentinel constant can then go entirely. It is private, so nothing outside relies on it. I need one new import, android.content.res.ColorStateList.

The third weakness is in how backgrounds are reset. updateState only restores the common background when commonBgDrawable is non-null. Take a view inflated with no background but with a focusDrawable. On gaining focus, the focus drawable is set. On losing focus, the common branch is skipped because commonBgDrawable is null, and the error branch does not apply. The focus drawable therefore stays forever. The same happens to the error drawable after setState(State.NORMAL). The fix is to resolve one background and always hand it to setBackgroundDrawable, even when it is null. A null common background is exactly what the view was inflated with, so restoring it is correct.

The fourth weakness is padding. The comment in init already says a background drawable can replace the view's padding. Yet setPadding runs before the focus drawable is applied, so the focused field can end up with the drawable's own padding and its text jumps when it gains focus. With a single resolved background, the padding can be reapplied once, right after whichever drawable was chosen. The comment in init that says padding comes back after "the common and error backgrounds" has to change to say every background.

The fifth weakness is coupling. The error color is applied only inside the errorBgDrawable != null branch, and the focus color only inside the focusBgDrawable != null branch. A layout that wants red error text without a special error background gets nothing. I want each attribute to stand on its own, while keeping the precedence the header comment promises: focus over error, error over common. So I resolve background and color independently. Each starts from the common value. ERROR replaces whichever of the two the error style defines, and focus then replaces whichever of the two the focus style defines. An unset focus color therefore leaves the error color in place, which matches the old layering when only a focus drawable was given.

I considered keeping the int fields and choosing a different sentinel, or adding booleans like hasFocusColor beside each color. A boolean per color would fix white but not the flattening of selectors. It also doubles the fields and the conditions. ColorStateList fixes both problems with fewer moving parts. I also considered keeping the layered calls and only adding an else that clears the background. But then several setBackgroundDrawable calls still happen per update, and padding still has to be patched in two places. Computing the final background and color first, then applying each once, is shorter and easier to reason about.

Now some worked examples. Take a view with focusColor #FFFFFFFF and a focusDrawable, not in error, gaining focus. Today the focus drawable is set but the text stays commonTextColor, because -1 equals NO_COLOR. After the change, textColor resolves to ColorStateList.valueOf(0xFFFFFFFF) and the text turns white.

A second example is a view with no XML background, an onErrorDrawable and an onErrorTextColor. setState(State.ERROR) is called and then setState(State.NORMAL), all while unfocused. Today the second call sets the common color but never touches the background, so the error drawable remains. After the change, background resolves to commonBgDrawable, which is null, and setBackgroundDrawable(null) removes the error drawable.

A third example is the same view without onErrorDrawable but with onErrorTextColor. setState(State.ERROR) today changes nothing visible. After the change, the text takes the error color.

Edge cases come next. commonTextColor comes from getTextColors(), which is in practice never null. I still guard setTextColor against a null list, because the ColorStateList overload of TextView rejects null on some platform versions. setBackgroundDrawable with the drawable already in place is harmless. Reusing the same Drawable objects across calls is what the code already does, so nothing changes there. onFocusChanged and setState keep calling updateState with the same arguments, so their comments and the chaining return of setState remain accurate. The public enum and setState are untouched, so existing callers compile and behave as before, apart from the visual fixes above.

The changes a caller would notice are these. White focus and error colors now apply, and color selectors survive. Focus or error backgrounds no longer linger on views without a background of their own. The focused look keeps the inflated padding. Error and focus colors apply even when no matching drawable is given. The header comment should say that background and color resolve separately and that unset parts fall through, so the documented behaviour matches.

A test should cover several cases. An inflated view with focusColor white should be focused and report white from getCurrentTextColor. A view with no background should go to ERROR and back to NORMAL and assert getBackground() is null again. A focused view's padding should equal the inflated padding. onErrorTextColor without onErrorDrawable should take effect in ERROR. An inflated text color selector should still report its disabled color after a round trip through updateState.

@@ -3,11 +3,15 @@
  * init saves the style the view was inflated with and reads the optional focusDrawable,
  * focusColor, onErrorDrawable and onErrorTextColor attributes. updateState rebuilds the look from
  * these whenever focus changes or setState switches between NORMAL and ERROR, with focus taking
- * precedence over error and error over common.
+ * precedence over error and error over common. Background and text color are resolved
+ * separately, so a style may define only one of them and the other falls through to the next
+ * style down. Colors are kept as color state lists, so selectors and any opaque color, white
+ * included, apply as given.
  */
 package com.garletro.client.ui.view.StateEditText;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -21,11 +25,6 @@
  */
 public class StateEditText extends EditText {
 
-    /**
-     * Marks a color attribute as not given.
-     */
-    private static final int NO_COLOR = -1;
-
     public enum State {
         NORMAL, ERROR
     }
@@ -36,9 +35,9 @@
     private Drawable focusBgDrawable;
     private Drawable errorBgDrawable;
 
-    private int commonTextColor;
-    private int focusTextColor;
-    private int errorTextColor;
+    private ColorStateList commonTextColor;
+    private ColorStateList focusTextColor;
+    private ColorStateList errorTextColor;
 
     private int leftPadding;
     private int rightPadding;
@@ -56,14 +55,15 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // Captures the background, default text color and padding set from XML before any state
-        // change, so updateState can restore them.
+        // Captures the background, text colors and padding set from XML before any state change,
+        // so updateState can restore them. The whole color state list is kept, not just its
+        // default color, so disabled and other states of the inflated text color survive.
         commonBgDrawable = getBackground();
 
-        commonTextColor = getTextColors().getDefaultColor();
+        commonTextColor = getTextColors();
 
         // Saved because setting a background drawable can replace the view's padding with the
-        // drawable's own; updateState reapplies these after the common and error backgrounds.
+        // drawable's own; updateState reapplies these after every background it sets.
         leftPadding = getPaddingLeft();
         rightPadding = getPaddingRight();
         topPadding = getPaddingTop();
@@ -75,17 +75,16 @@
         try {
             focusBgDrawable = ta
                     .getDrawable(R.styleable.StateEditText_focusDrawable);
-            // A color attribute left unset reads as NO_COLOR, so updateState keeps the color
-            // chosen before it. A drawable left unset is null and is skipped.
+            // An attribute left unset reads as null, for colors as well as drawables, so
+            // updateState keeps what was resolved before it. A plain color value comes back as a
+            // single-color list, so every color, white included, can be told apart from unset.
             focusTextColor = ta
-                    .getColor(R.styleable.StateEditText_focusColor,
-                            NO_COLOR);
+                    .getColorStateList(R.styleable.StateEditText_focusColor);
 
             errorBgDrawable = ta
                     .getDrawable(R.styleable.StateEditText_onErrorDrawable);
             errorTextColor = ta
-                    .getColor(R.styleable.StateEditText_onErrorTextColor,
-                            NO_COLOR);
+                    .getColorStateList(R.styleable.StateEditText_onErrorTextColor);
         } finally {
             ta.recycle();
         }
@@ -93,27 +92,39 @@
 
     private void updateState(boolean hasFocus) {
 
-        // Order matters. Text color and background reset to the common ones, error may override
-        // them, and focus overrides error. Each later background call replaces the earlier one, so
-        // the last non-null drawable set here is the one shown.
-        setTextColor(commonTextColor);
-        if (commonBgDrawable != null) {
-            setBackgroundDrawable(commonBgDrawable);
+        // Background and text color are resolved on their own, each starting from the common
+        // style. Error overrides common and focus overrides error, but a style only replaces what
+        // it actually defines, so an error color still shows without an error drawable and an
+        // unset focus color keeps whatever color was resolved before it.
+        Drawable background = commonBgDrawable;
+        ColorStateList textColor = commonTextColor;
+
+        if (state == State.ERROR) {
+            if (errorBgDrawable != null) {
+                background = errorBgDrawable;
+            }
+            if (errorTextColor != null) {
+                textColor = errorTextColor;
+            }
         }
 
-        if (state == State.ERROR && errorBgDrawable != null) {
-            setBackgroundDrawable(errorBgDrawable);
-            if (errorTextColor != NO_COLOR) {
-                setTextColor(errorTextColor);
+        if (hasFocus) {
+            if (focusBgDrawable != null) {
+                background = focusBgDrawable;
+            }
+            if (focusTextColor != null) {
+                textColor = focusTextColor;
             }
         }
+
+        // The resolved background is set even when it is null, so a focus or error drawable never
+        // stays behind once its style no longer applies. The padding goes back on afterwards
+        // because any background drawable, the focus one included, may have replaced it.
+        setBackgroundDrawable(background);
         setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
 
-        if (hasFocus && focusBgDrawable != null) {
-            setBackgroundDrawable(focusBgDrawable);
-            if (focusTextColor != NO_COLOR) {
-                setTextColor(focusTextColor);
-            }
+        if (textColor != null) {
+            setTextColor(textColor);
         }
     }
 
